The promo code dialog always closes on an outside touch or the back button, so a stray tap can dismiss it before the user has chosen an action. Callers should be able to turn off either way of dismissing it. Callers that don't ask for this must see no difference.

Today `showDialogForResult` sets both `cancelOnTouchOutside` and `cancelOnBackPressed` on the fragment to a literal `true`. The caller chooses the title, message, `needsAuth` and `actions`, but has no say in how the dialog can be dismissed. That suits a purely informative message. It is awkward when the dialog asks for a decision, such as whether to sign in when `needsAuth` is true, because a tap beside the dialog skips the question.

The fragment already has two separate properties, so I expose two Boolean parameters with the same names and pass them straight through. A single combined flag would be shorter, but it would rule out the most useful mix, which is to ignore stray touches while the back button still works. Deriving the behaviour from `needsAuth` would also be wrong: it would change existing dialogs without the caller asking, and it would tie dismissal to a flag that is only meant to be handed back in the result. The cart and the promo code list both open this dialog, so both parameters default to `true` and come after `actions`. Existing calls, positional or named, therefore keep compiling and behave as before.

A call that omits the new arguments sets both properties to `true`, as it does now. A call with `cancelOnTouchOutside = false` sets that property to `false` and leaves `cancelOnBackPressed` at `true`; under the present code no argument can produce that combination. If both are `false`, the dialog depends on its actions to close, so an empty `actions` list could leave the user stuck. I state that in a comment beside the parameters instead of overriding the caller's choice, since a custom `viewId` layout may offer its own way to close.

The header comment says the dialog is always cancellable, so it has to change too. Tests should cover the defaults and each flag switched off on its own. Like `dialogActions`, both values are set on the fragment and not stored in its arguments, so whether they survive recreation of the activity probably depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a general dialog and passes the caller's needsAuth flag back in its result.
  * showDialogForResult packs the flag, request key, layout, title, message and actions into the
- * fragment and makes it cancellable by an outside touch or the back button. onCreate reads the
+ * fragment. By default an outside touch or the back button cancels the dialog, and the caller can
+ * switch off either of the two. onCreate reads the needsAuth
  * flag back and calls setOutput, which puts it in the output user data under NEEDS_AUTH_OUTPUT so
  * the result listener receives it.
  */
@@ -38,7 +39,13 @@
             title: String? = null,
             message: String? = null,
             needsAuth: Boolean,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            // Pass false to keep the dialog open when the user taps beside it.
+            cancelOnTouchOutside: Boolean = true,
+            // Pass false to keep the dialog open when the user presses the back button.
+            // With both flags false the dialog closes only through its own controls, so actions
+            // should then hold at least one action that the user can choose.
+            cancelOnBackPressed: Boolean = true
         ) {
             val fragment = PromoCodeDialog::class.constructors.firstOrNull()?.call()?.apply {
                 arguments = Bundle().apply {
@@ -52,8 +59,8 @@
                     putString("message", message)
                 }
             }
-            fragment?.cancelOnTouchOutside = true
-            fragment?.cancelOnBackPressed = true
+            fragment?.cancelOnTouchOutside = cancelOnTouchOutside
+            fragment?.cancelOnBackPressed = cancelOnBackPressed
             fragment?.dialogActions = actions
             val manager = setUpFragmentResultListener(resultListener, requestKey)
             performTransaction(fragment, manager, FRAGMENT_TAG)
